Updating an account's login history does not reliably reach the stored row. Inserts write the account exactly as given, and lookups and deletes match it with single quotes doubled. Both update paths (the general update and the random-password flag update) compare the column with an encoded form of the account instead. So after a user logs in again, their password, last login time or random-password flag can silently stay stale, and the update reports 0 rows. All four account-matching operations should identify the same row the same way, including accounts that contain an apostrophe.

The table keeps one row per login account. On the write side, toContentValues puts ucidHistory.getAccount() into the account column unchanged whenever it is non-empty. Password and time are transformed before storage, but the account is not. findByAccount and delete agree with that. They build a clause of the form account='...' from the plain account and double every single quote so the literal stays valid SQL.

update and updateRandomPassword take a different route. Their clause is the column compared against CipherUtil.encode(ucidHistory.getAccount()). Whatever that encoding step produces, it is a transformation of the account, while the column holds the account untouched. The two forms only agree in the narrow case where the encoder returns exactly the quote-doubled raw string, and nothing in this class relies on that. In the normal case the clause matches nothing and updateValues reports 0. If the encoded form could contain a bare quote, the statement would not even parse. query's catch block does not cover the write helpers, so that failure would surface wherever updateValues handles it.

Callers depend on these updates. The login flow returns the result of dao.update(oldUcidHistory) after it has already found the account in findAll, so the record exists and the update is expected to hit it. The migration code calls updateRandomPassword to carry the random-password flag over. The sync code calls update(record, 0) against the secondary database. The account history test expects update of an account "o'brien" to return 1 and findByAccount to then return the new password "new". For that to hold, update must match on the same representation that insert wrote and that findByAccount searches for.

Take "o'brien" as the example. It is stored through insert, so the column holds o'brien. findByAccount builds account='o''brien' and finds it, and delete builds the same clause and removes it. update currently builds account='<encoded o'brien>'. Unless that encoded text is literally o''brien, the row is not selected, nothing is written, and the method returns 0. After the fix, update builds account='o''brien' as well, the row is selected, and the method returns 1. A later findByAccount then sees the re-encrypted new password, the new time and the flag. updateRandomPassword behaves the same way.

The cleanest way to keep the four operations from drifting apart again is to build the account clause in one place and have update, updateRandomPassword, findByAccount and delete all call it. That private static helper takes the plain account and returns the quoted, quote-doubled comparison. Today each method carries its own copy of the concatenation, and that duplication is exactly how the update paths came to diverge. With one builder, the encoding rule sits next to the column name and toContentValues is the only other place that decides how the account is stored.

I considered going the other way and storing the encoded account on insert so that update's clause becomes correct. That would change the stored format of a table that already holds saved data. Existing rows would stop matching findByAccount and delete, and rows read back through query would carry the encoded string as the account. The sync and migration code compare accounts read from the table, so all of that would shift too. Matching on the plain account changes nothing about what is on disk and only corrects the two methods that disagree with it.

Binding the account as a selection argument would be nicer than escaping. However, query passes null selection arguments, and the inherited updateValues and deleteValues are called here with a complete where string only. I would be guessing at overloads the base class may not have. Doubling single quotes is what findByAccount and delete already do, and it is sufficient for a value inside a single-quoted SQL literal, so the helper keeps that approach.

For findByAccount, the helper must produce exactly what the method built before. That includes the null case, where the old expression yields the text null inside the quotes. I keep that expression as it is inside the helper, so findByAccount returns the same result as today for every input, null included. update, updateRandomPassword and delete already return 0 for a null or empty account before building any clause, so they never reach the null branch.

Once the helper is in place, CipherUtil has no remaining use in this class. I drop its import so the class no longer suggests that accounts are encoded anywhere in this table. The class is untouched elsewhere, so that import is the only reference.

Some comments have to follow. The comment in update that describes the CipherUtil comparison becomes false and is replaced. The note in delete about escaping quotes moves with the escaping into the helper. I also extend the comment in toContentValues to state that the account is stored as plain text, because the helper's correctness rests on that. That way, anyone later tempted to encode the account there sees that the match clauses depend on it.

Things that stay as they are: updateRandomPassword still calls updateValues without a database type and update still passes its dbType. The values written are still whatever toContentValues produces, with updateRandomPassword overriding the flag afterwards. delete still returns the count from deleteValues. The empty-account guards still return 0 without touching the database. Callers see a difference only where update or updateRandomPassword used to miss a row that exists.

A test should pin down that an account inserted through insert can be updated through update with a return value of 1, and that findByAccount afterwards returns the new password and last login time. It should do the same for updateRandomPassword and the flag read back through findByAccount. Both cases should use an account containing a single quote, such as "o'brien", so that the quoting in the shared clause is exercised. A further case should confirm that delete still removes that same row and that findByAccount then returns null.

@@ -16,7 +16,6 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 
-import cn.uc.gamesdk.db.CipherUtil;
 import cn.uc.gamesdk.db.SdkDatabase;
 import cn.uc.gamesdk.log.UCLogger;
 import cn.uc.gamesdk.entity.UcidHistory;
@@ -106,10 +105,9 @@
 		if (account == null || account.length() == 0)
 			return 0;
 		ContentValues values = toContentValues(ucidHistory);
-		// The where clause compares account with CipherUtil.encode of the account, quoted as a
-		// string literal.
-		String where = UcidHistoryColumns.account + "='"
-				+ CipherUtil.encode(ucidHistory.getAccount()) + "'";
+		// The where clause matches the plain account, the same form insert stores and
+		// findByAccount and delete look for.
+		String where = accountWhere(account);
 		return updateValues(values, where, TABLE_NAME, dbType);
 	}
 
@@ -130,9 +128,7 @@
 	 * @return 查找到的帐号的历史记录
 	 */
 	public UcidHistory findByAccount(String account) {
-		// 转义单引号
-		String where = UcidHistoryColumns.account + "='"
-				+ (account == null ? null : account.replace("'", "''")) + "'";
+		String where = accountWhere(account);
 		// dbType 1 selects the readable database and no order is given; for account O'Neil the
 		// clause reads account='O''Neil', and only the first row found is returned, or null when
 		// there is none.
@@ -164,8 +160,8 @@
 		} else {
 			values.put(UcidHistoryColumns.isRandomPassword, 0);
 		}
-		String where = UcidHistoryColumns.account + "='"
-				+ CipherUtil.encode(ucidHistory.getAccount()) + "'";
+		// Matches the plain account in the same way as update.
+		String where = accountWhere(account);
 		// Unlike update, this calls updateValues without a database type.
 		return updateValues(values, where, TABLE_NAME);
 	}
@@ -180,9 +176,8 @@
 		// A null or empty account returns 0 before any delete is attempted.
 		if (ucidHistory.getAccount() == null || ucidHistory.getAccount().length() == 0)
 			return 0;
-		// 根据account查找帐号的历史记录表，并转义单引号
-		String where = UcidHistoryColumns.account + "='"
-				+ ucidHistory.getAccount().replace("'", "''") + "'";
+		// 根据account查找帐号的历史记录表
+		String where = accountWhere(ucidHistory.getAccount());
 		// Returns the number of removed rows as reported by deleteValues.
 		return deleteValues(where, TABLE_NAME);
 	}
@@ -208,6 +203,21 @@
 	}
 
 	/**
+	 * 生成按帐号匹配ucid_history记录的where条件
+	 * 
+	 * @param account
+	 *            帐号明文
+	 * @return where条件
+	 */
+	private static String accountWhere(String account) {
+		// The account column holds the plain account as toContentValues wrote it, so the clause
+		// compares against that same text. Single quotes are doubled because the clause is passed
+		// as complete SQL without selection arguments.
+		return UcidHistoryColumns.account + "='"
+				+ (account == null ? null : account.replace("'", "''")) + "'";
+	}
+
+	/**
 	 * 将UCID帐号的记录转换成ContentValues格式以便能插入到SQLITE中
 	 * @param ucidHistory
 	 *            帐号的历史记录
@@ -215,7 +225,8 @@
 	 */
 	private ContentValues toContentValues(UcidHistory ucidHistory) {
 		// The account is added only when non-empty, so such a record leaves out that column
-		// instead of storing an empty string.
+		// instead of storing an empty string. It is stored as plain text, which is the form
+		// accountWhere matches for update, findByAccount and delete.
 		ContentValues values = new ContentValues();
 		// 登陆帐号
 		if (ucidHistory.getAccount() != null && ucidHistory.getAccount().length() > 0)
